Tournament entrants whose stored UUID text cannot be parsed are loaded with no UUID, and the next save writes an empty string in its place. The damaged value is lost for good, even when it was only slightly malformed and could have been fixed by hand, and there is no way to tell such an entrant apart from one that never had a UUID. Unparseable UUID text should survive a load and save unchanged. Code handling an entrant should be able to ask whether the UUID is usable and see what damaged text was stored.

The Uuid entry of the codec is a plain string. On read, the setter lambda assigns `e.uuid = parseUuid(v)`. `parseUuid` catches `IllegalArgumentException` and `NullPointerException` and returns null, so any text that `UUID.fromString` rejects becomes a null field. On write, the getter lambda returns `""` when `uuid` is null and `uuid.toString()` otherwise. Nothing else in the object remembers what was read.

That makes the round trip lossy. Suppose a stored entrant has Uuid "not-a-uuid", or a real UUID with one character damaged by a bad manual edit. Today it loads with `getUuid()` returning null. When the tournament data is saved again, the getter writes "". Anyone trying to work out which player that entrant was has nothing left to go on, because only the display name survives. The Javadoc on the codec promises that a missing UUID stays null across a save and load. That still holds, but it quietly treats "unparseable" the same as "missing", and only the second of those deserves to become "".

The tournament manager already deals with the null case. It skips entrants without a UUID when it delivers stones back for fees. So the runtime meaning of a null UUID is fine, and I do not want to change it: `getUuid()` must keep returning null for such entrants. What needs to change is that the original text is kept beside the null UUID and written back out instead of "".

I will add a second private field holding the text that was read under Uuid but failed to parse. It is null whenever `uuid` holds a value or when nothing meaningful was stored. The codec's setter becomes a call to a private `readUuid` method. That method runs `parseUuid` as before and keeps the raw string only when parsing failed and the string was neither null nor empty. The getter becomes a call to `writeUuid`. That method writes `uuid.toString()` when there is a UUID, otherwise the kept text, and otherwise "" exactly as today. Moving both sides into named methods keeps the builder chain readable, and the two halves of the round trip sit next to each other where they can be checked against each other.

Storing the raw string in the existing key, rather than adding a separate key such as a "RawUuid" entry, is deliberate. Adding a key would change the saved layout, and other readers of the data might depend on that layout. Reusing Uuid means any file written by the new code looks exactly like one written by the old code whenever the UUID is valid or empty. For damaged entries, it holds the same text the file already contained before it was loaded. I also considered making `parseUuid` more lenient, for example by trimming whitespace or accepting forms without dashes. That would guess at what a damaged value meant and silently turn it into a possibly wrong player, which is worse than leaving it visibly damaged.

I will expose two small accessors so callers do not have to reason about the field. `hasValidUuid()` returns `uuid != null`, which reads better than a null check at call sites like the refund loop. `getUnparsedUuid()` returns the kept text, or null, so an admin command or a log message can show what was actually stored. No existing method changes its result. `getUuid()`, `getDisplayName()`, `getSeed()`, `getFeePaid()` and the eliminated accessors behave as before, and the public constructor still takes a non-null UUID and leaves the new field null, which is correct because a constructed entrant always parses.

Here are the edge cases. A null value passed to the setter, which may happen if the key is absent depending on how the builder treats missing keys, gives a null UUID and null kept text, and writes "". An empty string behaves the same, because I exclude empty text from being kept and the old `""` output stays byte for byte. Whitespace-only text is non-empty and fails to parse, so it is kept and written back as it was. That is faithful rather than tidy, and I think faithful is right here. Text that `UUID.fromString` accepts but does not print canonically parses into a UUID. The kept text is then null, and the canonical form is written, as it is now.

Here are two concrete cases. Uuid "123e4567-e89b-12d3-a456-426614174000" reads into a UUID with the kept text null. Before and after, it writes back "123e4567-e89b-12d3-a456-426614174000". Uuid "not-a-uuid" reads into a null UUID under both versions. The present lines then write "", while the new lines keep "not-a-uuid", return it from `getUnparsedUuid()`, report false from `hasValidUuid()`, and write "not-a-uuid" back on the next save.

Comments need updating too. The class header says the codec parses the UUID back when reading, and it should now also say that unparseable text is preserved. The codec's Javadoc gains a sentence explaining that damaged text is written back unchanged rather than replaced by "". The comment on the `uuid` field stays accurate, but it should point at the new field. The note on `parseUuid` should mention that its null result is what triggers keeping the raw text. The remark that only the eliminated flag can change after construction remains true, since the new field is set only by the codec's setter.

A test should pin down three round trips through the codec. A valid UUID encodes to the same canonical string. An empty Uuid encodes back to "" with `getUnparsedUuid()` returning null. A damaged value such as "not-a-uuid" decodes with `getUuid()` null and `hasValidUuid()` false, and encodes back to exactly "not-a-uuid". A fourth case should check that an entrant built with the public constructor reports `hasValidUuid()` true and has no unparsed text.

Nothing outside this class has to change for this to work. The tournament data's entrant array codec reuses this codec unchanged, and the manager's existing null check keeps skipping damaged entrants when it delivers stones. Later, the manager could switch that check to `hasValidUuid()` or log `getUnparsedUuid()`, but that is optional and belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Describes one tournament participant: their UUID, display name, eliminated flag, seed and the
- * fee they paid. Its CODEC writes the UUID as a string and parses it back when reading. Only the
- * eliminated flag can change after construction.
+ * fee they paid. Its CODEC writes the UUID as a string and parses it back when reading; text that
+ * does not parse is kept and written back unchanged instead of being lost. Only the eliminated
+ * flag can change after construction.
  */
 package plugin.siren.Utils.DaoDuelTournament;
 
@@ -17,12 +18,14 @@
 
     /**
      * A null UUID is written as "". Reading "" fails in UUID.fromString, so parseUuid turns it
-     * back into null and a missing UUID stays null across a save and load.
+     * back into null and a missing UUID stays null across a save and load. Non-empty text that
+     * does not parse also leaves the UUID null, but it is kept as read and written back under
+     * Uuid unchanged, so a save never replaces a damaged value with "".
      */
     public static final BuilderCodec<DaoDuelTournamentEntrant> CODEC = BuilderCodec.builder(DaoDuelTournamentEntrant.class, DaoDuelTournamentEntrant::new)
             .append(new KeyedCodec<>("Uuid", Codec.STRING),
-                    (e, v) -> e.uuid = parseUuid(v),
-                    e -> e.uuid == null ? "" : e.uuid.toString()).add()
+                    (e, v) -> e.readUuid(v),
+                    e -> e.writeUuid()).add()
             .append(new KeyedCodec<>("DisplayName", Codec.STRING),
                     (e, v) -> e.displayName = v,
                     e -> e.displayName).add()
@@ -39,9 +42,14 @@
 
     /**
      * Can be null after decoding, when the stored text was not a valid UUID. getUuid returns it
-     * without a fallback.
+     * without a fallback. The text that failed to parse is held in unparsedUuid.
      */
     private UUID uuid;
+    /**
+     * The non-empty text read under Uuid when it did not parse, or null when uuid holds the value
+     * or nothing was stored. Only the codec sets it; getUuid never falls back to it.
+     */
+    private String unparsedUuid;
     private String displayName = "";
     private boolean eliminated;
     private int seed;
@@ -60,6 +68,22 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when this entrant has a UUID that can be used to reach the player or return a fee.
+     * False for entrants decoded from empty or damaged Uuid text.
+     */
+    public boolean hasValidUuid() {
+        return uuid != null;
+    }
+
+    /**
+     * The Uuid text that was read but could not be parsed, or null when the UUID is valid or
+     * nothing was stored. Lets a command or log line show what the damaged value was.
+     */
+    public String getUnparsedUuid() {
+        return unparsedUuid;
     }
 
     @Nonnull
@@ -89,7 +113,8 @@
 
     /**
      * Returns null instead of throwing. Text that is not a UUID raises IllegalArgumentException,
-     * and null input raises NullPointerException.
+     * and null input raises NullPointerException. A null result is what makes readUuid keep the
+     * original text.
      */
     private static UUID parseUuid(String raw) {
         try {
@@ -98,4 +123,22 @@
             return null;
         }
     }
+
+    /**
+     * Codec setter for Uuid. A value that parses fills uuid and clears the unparsed text; any
+     * other non-empty value leaves uuid null and is kept so writeUuid can return it.
+     */
+    private void readUuid(String raw) {
+        uuid = parseUuid(raw);
+        unparsedUuid = uuid == null && raw != null && !raw.isEmpty() ? raw : null;
+    }
+
+    /**
+     * Codec getter for Uuid. Writes the parsed UUID when there is one, otherwise the kept text,
+     * otherwise "".
+     */
+    private String writeUuid() {
+        if (uuid != null) return uuid.toString();
+        return unparsedUuid == null ? "" : unparsedUuid;
+    }
 }
